The test for a game shown after a finished one cannot fail for the reason its name gives. It starts from an empty preferences file, so the "finish" key is missing and reads as false no matter what the new game does. A Game that never writes the flag would pass just as well.

The test should first store a game whose flag is true, confirm that, and only then check that clearing the old game and showing a new one writes it back as false. The engine's current and next groups set by the tests should also be put back after each test, so no test leaves them behind for the next one.

The last test builds a new Game with an action resolver that answers every call with null. It calls clearGameCache, showGame and pause, then asserts that a fresh reader of the preferences file gets false for "finish". The file comes from a TemporaryFolder and is new for each test. Before that test runs, nothing has written "finish" to it. getBoolean on a missing key returns false, so the assertion holds even if pause writes nothing. The test name speaks of a game shown after a finished one, but no earlier game is ever stored, so the case it names is never set up.

The pause test already shows a setup that leaves the flag true. It fills the board with i * 5 % 12, sets the state string "11 2 70 1234 5 2", copies 1, 2, 3 into the current group and 4, 5, 6 into the next group, and calls pause. It then asserts that saved().getBoolean("finish") is true. That is the known way to get a finished game into the file. The last test should do the same first, check that the flag reads true, and then run the New/Restart sequence.

To avoid copying those six lines, I move them into a private helper that loads that game into the engine and returns a clone of the board. The pause test keeps its own reference to the board array from e.getChess(), because it fills that array with zeros after pause. It takes the expected map from the helper's return value. Everything after game.pause() in the pause test stays as it is. The comment that explained i * 5 % 12 and the meaning of the state string moves to the helper's doc comment.

I considered writing "finish" as true directly through the preferences object instead. That object is local to setUp and would have to become a field. Game probably also keeps its own view of those preferences, so writing behind its back could be overwritten or ignored. Going through pause is also closer to the real order of events: a game in progress is saved, then the player starts a new one. So the last test calls the helper, then game.pause(), then assertTrue on the flag, then the existing three calls and assertFalse.

The second problem is isolation. The header comment says the global fields changed here are copied when the test is created and put back after each test. The engine's state is reset with setGameState("1 1 0 0 2 3") and the board with clearChess(0). The current and next groups are not reset at all. The pause test reads them back with setCurrentColor and setNextColor, so when it finishes the singleton engine still holds 1, 2, 3 and 4, 5, 6. Any later test, including the last one after this change, starts from whatever the previous test left. So I copy both arrays into fields when the test instance is created, the same way app, input, language and lan are copied. tearDown then writes them back with System.arraycopy after clearChess. JUnit creates a new instance per test, so each copy is taken before that test touches the engine. I extend the header comment to mention the groups and the new meaning of the last check.

Here are example values for the last test. Today: the empty file has no "finish" key. After clearGameCache, showGame and pause, the key is false if pause wrote false, and also false if pause wrote nothing, so the test passes either way. After the change: the helper and the first pause store the in-progress game, and saved() must report true. If it does not, the setup is wrong and the test says so at that point. The later pause must then replace that true with false. A Game that leaves the key alone now fails, because the reader would still see true.

For the pause test, the values do not change. The board is still i * 5 % 12 in every cell, so cell 3 holds 3 and cell 5 holds 1. The groups are still 1, 2, 3 and 4, 5, 6, and the state still reads back as state 11, 70 jewels, score 1234, x 5 and y 2. Only the place where these values are set changes. After the test, tearDown now also restores the groups to their contents from before the test, instead of leaving 1, 2, 3 and 4, 5, 6 behind.

There is one edge case in the last test. Its first pause goes through the Game built with the proxy resolver, not the setUp game with a null resolver that the pause test uses. Pause probably does not depend on the resolver, because the existing test already pauses that same resolver-backed Game. If it did, the new assertTrue would catch it before the interesting check. The score table test does not touch the groups, so restoring them does not affect it.

No check is dropped or loosened. The pause test keeps every assertion, and the last test gains one assertion before its original one. Callers of Game see no difference. Only the test file's setup, teardown and one helper change.

@@ -1,8 +1,8 @@
 /*
  * Checks what Game writes to preferences: the ranked score table, the game saved on pause, and the
- * finish flag of a freshly shown game. Preferences live in a file in a temporary folder. The
- * global Gdx and Assets fields changed here are copied when the test is created and put back after
- * each test, along with the engine's state and board.
+ * finish flag of a game shown after a saved one. Preferences live in a file in a temporary folder.
+ * The global Gdx and Assets fields and the engine's current and next groups changed here are copied
+ * when the test is created and put back after each test, along with the engine's state and board.
  */
 package com.cyvivo.game;
 
@@ -38,6 +38,8 @@
 	private Input input = Gdx.input;
 	private int language = Assets.language;
 	private String lan = Assets.str_lanString;
+	private int[] current = GameEngine.getInstance().getCurrentGroupJewel().clone();
+	private int[] next = GameEngine.getInstance().getNextGroupJewel().clone();
 	private Game game;
 
 	@Before
@@ -56,6 +58,8 @@
 	public void tearDown() {
 		GameEngine.getInstance().setGameState("1 1 0 0 2 3");
 		GameEngine.getInstance().clearChess(0);
+		System.arraycopy(current, 0, GameEngine.getInstance().getCurrentGroupJewel(), 0, current.length);
+		System.arraycopy(next, 0, GameEngine.getInstance().getNextGroupJewel(), 0, next.length);
 		Gdx.app = app;
 		Gdx.input = input;
 		Assets.language = language;
@@ -95,19 +99,27 @@
 		assertEquals(120, prefs.getInteger("keyjewel0"));
 	}
 
+	/**
+	 * Puts a game in progress into the engine and returns a clone of its board, the expected map.
+	 * i * 5 % 12 spreads the values 0..11 over the board; the checks read the state as state 11,
+	 * 70 jewels, score 1234, x 5 and y 2; the current group is 1, 2, 3 and the next one 4, 5, 6.
+	 */
+	private int[] startGameInProgress() {
+		GameEngine e = GameEngine.getInstance();
+		int[] board = e.getChess();
+		for (int i = 0; i < board.length; i++)
+			board[i] = i * 5 % 12;
+		e.setGameState("11 2 70 1234 5 2");
+		System.arraycopy(new int[] { 1, 2, 3 }, 0, e.getCurrentGroupJewel(), 0, 3);
+		System.arraycopy(new int[] { 4, 5, 6 }, 0, e.getNextGroupJewel(), 0, 3);
+		return board.clone();
+	}
+
 	@Test
 	public void pauseStoresAGameThatTheEngineReadsBackWhole() {
 		GameEngine e = GameEngine.getInstance();
 		int[] board = e.getChess();
-		// i * 5 % 12 spreads the values 0..11 over the board, and the clone keeps the expected
-		// map.
-		for (int i = 0; i < board.length; i++)
-			board[i] = i * 5 % 12;
-		int[] chess = board.clone();
-		// The checks below read this as state 11, 70 jewels, score 1234, x 5 and y 2.
-		e.setGameState("11 2 70 1234 5 2");
-		System.arraycopy(new int[] { 1, 2, 3 }, 0, e.getCurrentGroupJewel(), 0, 3);
-		System.arraycopy(new int[] { 4, 5, 6 }, 0, e.getNextGroupJewel(), 0, 3);
+		int[] chess = startGameInProgress();
 		game.pause();
 		// The engine is wiped after pause, so only the saved values can bring these numbers back.
 		Arrays.fill(board, 0);
@@ -138,6 +150,11 @@
 				(p, m, a) -> null);
 		game = new Game((Game.ActionResolver) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { Game.ActionResolver.class }, (p, m, a) -> null), 2);
+		// A game in progress is stored first, as in the pause test, so the flag starts out true and
+		// the check below cannot pass on the default of a missing key.
+		startGameInProgress();
+		game.pause();
+		assertTrue(saved().getBoolean("finish"));
 		// As the begin menu's New and the game over's Restart do: the old game is cleared, a new one shown.
 		game.clearGameCache();
 		game.showGame();
